When one of the ICE CREAM LOANS tests fails, the report is hard to read. Tests show up under their camelCase method names. A failed check says only something like "expected: <0> but was: <…>", with nothing about which sale, which hour or which rule broke. If Bogus cannot reach a passer-by within the walk's step limit, the walk gives up without a word, and the failure only surfaces later as a puzzling "passer-by not served". The tests should carry readable names, and every check should explain in plain words what it expected when it fails.

The class drives the running game on the GL thread and checks four things. A full street of sales makes the rent and wins. A passer-by out of reach, or already served, buys nothing. A day that ends short of the rent starts over. The rent made in the very last steps of the twelfth hour still wins. The checks are sound, but every assertion is bare: `assertTrue(p.served)`, `assertEquals(0, g.money)`, `assertEquals(1, g.hour())` and so on. JUnit then reports only the values, and in a test where the same `g.money` is compared three times, a failure does not say which of those comparisons broke.

The reporting surface also shows the method names as they stand, such as `theRentMadeInTheTwelfthHourWins`. The class itself appears as `LoanTest`, although its own comment calls the minigame ICE CREAM LOANS. This is the text a person reads first in a test run, so it is the user interface of this file. I want it to read as sentences.

The quietest weakness is in `walkUpTo`. Its loop runs at most 1000 steps while Bogus is farther than `Bogus.REACH / 2` from the passer-by. If the loop runs out, the method simply releases D and A and returns. Nothing says the walk failed. The next thing the caller does is `click(p)` and then `assertTrue(p.served)`, so the report reads "expected: <true> but was: <false>" at a line about serving. The real cause is that Bogus never got there. That is misleading, and the fix is to state the walk's outcome where the walk happens.

I add a check after the two key releases that Bogus ended within `Bogus.REACH` of `p`. I compare against the full reach, not against the half reach the loop aims for. When the loop ends normally, its own condition has just found the distance at or under `REACH / 2`, and nothing moves between that test and the check, because `press` does not step. So the check always passes on the normal path. It fails only when the step budget runs out with the passer-by still outside reach. A walk that is short of the half reach but already inside the full reach is left alone, which keeps the check from being stricter than what a click needs. The check sits after the key releases on purpose. If it threw while D or A was still held, the held key could leak into the next test's fresh load.

The camera assertion inside that loop also gets a message, because "expected: <…> but was: <…>" on a double says nothing about a view following Bogus. I keep the message a fixed string and do not add the step index. The loop is per step, and the point of failure is clear enough from the message and the line. The method's comment gains a clause saying the walk fails if Bogus cannot reach the passer-by, so the comment stays true.

For the names I use `@DisplayName`, which is part of the JUnit Jupiter API the file already imports from. It needs one new import beside `BeforeAll` and `Test`. I put one on the class, "ICE CREAM LOANS", matching the class comment, and one on each of the four tests. The method names stay as they are, since tooling or a selection filter may refer to them. Renaming methods into longer identifiers would not make them more readable anyway.

For the messages I use the String overloads of `assertEquals`, `assertTrue` and `assertFalse`. Every existing call keeps its expected and actual arguments in the same order. Each two-argument overload in JUnit has a three-argument counterpart that takes a trailing String, so the overload chosen for `World.LOAN.stats.get(Medal.COMPLETION)`, `g.hour()`, `Bogus.START` and the rest resolves the same way it does now. No comparison changes, and no check is loosened or dropped.

The selling loop in the first test runs `LoanGame.RENT / LoanGame.PRICE` times. Its two assertions are the ones most in need of context, so their messages include the sale number: "sale " + sold + ": …". `sold` is a loop variable that changes, so it could not be captured by a Supplier lambda. It can be concatenated into a plain String, which is evaluated eagerly at that point. The cost is one small string per sale, which is negligible next to the walk. The outer `assertTrue(gl(...))` gets a message saying the day is over with the view moved along the street. That is exactly what `g.over && g.camera.pos.x() > 0` checks.

In the out-of-reach test, the opening precondition becomes self-explaining: the fourth passer-by starts on the screen but out of reach. If the game's layout ever changes, the failure then says the setup assumption broke rather than the rule under test. The three money checks become distinct. Nothing is sold out of reach, one ice cream is sold within reach, and a served passer-by buys no second one.

In the day's-end test, the messages separate the phases. The last hour shows before the day runs out, and the money is kept until then. After the one further step, the clock is back at the first hour, the money is gone, Bogus is back at `Bogus.START`, every passer-by is unserved again, and a day without the rent is not a win.

In the twelfth-hour test, I add one check: after the click, the passer-by is served. The test sets `g.money` to one price short of the rent and puts `g.time` three steps before the day's end. It then expects the click's two steps to land the sale. Today it checks only `g.over` and the money. If the rent were reached some other way the test would not notice, so pinning `p.served` sharpens it. The check after the extra `step()` gets a message saying the day's end does not take back rent that was already won.

As examples: suppose the walk in the second test exhausts its 1000 steps with Bogus still outside reach. Today the report points at `assertTrue(p.served)` and says "expected: <true> but was: <false>". With the new lines it stops inside `walkUpTo` with "Bogus walks within reach of the passer-by he is sent to ==> expected: <true> but was: <false>". Or suppose the second sale in the first test is credited twice. Today the report is a bare "expected: <…> but was: <…>". With the new lines it leads with "sale 2: the money after the sale", so the reader knows which iteration went wrong without a debugger.

Nothing outside this class depends on these strings. The saved-data handling in `start` and `restore` stays exactly as it is.

@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import owg.util.Calc;
@@ -23,6 +24,7 @@
 import world.medal.Medal;
 
 /** ICE CREAM LOANS in the running program, stepped on the GL thread with D, A and the left button fed to Input. */
+@DisplayName("ICE CREAM LOANS")
 class LoanTest {
 	private static byte[] kept;
 
@@ -44,17 +46,23 @@
 		return Running.load(World.LOAN, LoanGame.class);
 	}
 
-	/** Walks Bogus with D or A until p is well within his reach, the view following him. On the GL thread. */
+	/**
+	 * Walks Bogus with D or A until p is well within his reach, the view following him, and fails if he cannot reach
+	 * p. On the GL thread.
+	 */
 	private static void walkUpTo(Passer p) {
 		LoanGame g = LoanGame.me;
 		for (int i = 0; i < 1000 && Math.abs(p.pos.x() - g.bogus.pos.x()) > Bogus.REACH / 2; i++) {
 			press(VK_D, p.pos.x() > g.bogus.pos.x());
 			press(VK_A, p.pos.x() < g.bogus.pos.x());
 			step();
-			assertEquals(Calc.limit(g.bogus.pos.x() - 432, 0, LoanGame.LENGTH - 864), g.camera.pos.x());
+			assertEquals(Calc.limit(g.bogus.pos.x() - 432, 0, LoanGame.LENGTH - 864), g.camera.pos.x(),
+					"the view keeps following Bogus while he walks");
 		}
 		press(VK_D, false);
 		press(VK_A, false);
+		assertTrue(Math.abs(p.pos.x() - g.bogus.pos.x()) <= Bogus.REACH,
+				"Bogus walks within reach of the passer-by he is sent to");
 	}
 
 	/** A left click on p, where it shows in the view. On the GL thread. */
@@ -67,6 +75,7 @@
 	}
 
 	@Test
+	@DisplayName("Selling along the street makes the rent and wins the world")
 	void sellingAlongTheStreetMakesTheRentAndWins() throws Exception {
 		LoanGame g = loan();
 		assertTrue(gl(() -> {
@@ -75,57 +84,61 @@
 						.min(Comparator.comparingDouble(q -> Math.abs(q.pos.x() - g.bogus.pos.x()))).get();
 				walkUpTo(p);
 				click(p);
-				assertTrue(p.served);
-				assertEquals(sold * LoanGame.PRICE, g.money);
+				assertTrue(p.served, "sale " + sold + ": the passer-by clicked within reach is served");
+				assertEquals(sold * LoanGame.PRICE, g.money, "sale " + sold + ": the money after the sale");
 			}
 			return g.over && g.camera.pos.x() > 0;
-		}));
+		}), "once the rent is made the day is over, with the view moved along the street");
 		await(() -> BogusCore.getMinigame() instanceof WorldMap, 60000);
-		assertEquals(1, World.LOAN.stats.get(Medal.COMPLETION));
+		assertEquals(1, World.LOAN.stats.get(Medal.COMPLETION), "the completion medal is won");
 	}
 
 	@Test
+	@DisplayName("A passer-by out of reach or already served buys nothing")
 	void aPasserByOutOfReachOrServedBuysNothing() throws Exception {
 		LoanGame g = loan();
 		gl(() -> {
 			// Walking right, on the screen but far from Bogus
 			Passer p = g.passers[3];
-			assertTrue(Math.abs(p.pos.x() - g.bogus.pos.x()) > Bogus.REACH && p.pos.x() < 864 - Passer.HALF);
+			assertTrue(Math.abs(p.pos.x() - g.bogus.pos.x()) > Bogus.REACH && p.pos.x() < 864 - Passer.HALF,
+					"the fourth passer-by starts on the screen but out of Bogus's reach");
 			click(p);
-			assertFalse(p.served);
-			assertEquals(0, g.money);
+			assertFalse(p.served, "a passer-by out of reach is not served");
+			assertEquals(0, g.money, "nothing is sold out of reach");
 			walkUpTo(p);
 			click(p);
-			assertTrue(p.served);
-			assertEquals(LoanGame.PRICE, g.money);
+			assertTrue(p.served, "a passer-by within reach is served");
+			assertEquals(LoanGame.PRICE, g.money, "one ice cream is sold within reach");
 			click(p);
-			assertEquals(LoanGame.PRICE, g.money);
+			assertEquals(LoanGame.PRICE, g.money, "a served passer-by buys no second ice cream");
 		});
 	}
 
 	@Test
+	@DisplayName("The day's end without the rent starts the day over")
 	void theDaysEndWithoutTheRentStartsItOver() throws Exception {
 		LoanGame g = loan();
 		gl(() -> {
 			Passer p = g.passers[1];
 			walkUpTo(p);
 			click(p);
-			assertEquals(LoanGame.PRICE, g.money);
+			assertEquals(LoanGame.PRICE, g.money, "one ice cream is sold early in the day");
 			int day = LoanGame.HOURS * LoanGame.HOUR;
 			for (int i = 0; i < day && g.time < day - 1; i++)
 				step();
-			assertEquals(LoanGame.HOURS, g.hour());
-			assertEquals(LoanGame.PRICE, g.money);
+			assertEquals(LoanGame.HOURS, g.hour(), "the clock shows the day's last hour before it runs out");
+			assertEquals(LoanGame.PRICE, g.money, "the money is kept until the day runs out");
 			step();
-			assertEquals(1, g.hour());
-			assertEquals(0, g.money);
-			assertEquals(Bogus.START, g.bogus.pos.x());
-			assertTrue(Arrays.stream(g.passers).noneMatch(q -> q.served));
-			assertFalse(g.over);
+			assertEquals(1, g.hour(), "the day starts over at the first hour");
+			assertEquals(0, g.money, "the money is gone with the day");
+			assertEquals(Bogus.START, g.bogus.pos.x(), "Bogus is back at his start");
+			assertTrue(Arrays.stream(g.passers).noneMatch(q -> q.served), "every passer-by is unserved again");
+			assertFalse(g.over, "a day without the rent is not a win");
 		});
 	}
 
 	@Test
+	@DisplayName("The rent made in the twelfth hour still wins")
 	void theRentMadeInTheTwelfthHourWins() throws Exception {
 		World.LOAN.stats.set(Medal.COMPLETION, 0);
 		LoanGame g = loan();
@@ -136,12 +149,13 @@
 			// The click's two steps are the day's last
 			g.time = LoanGame.HOURS * LoanGame.HOUR - 3;
 			click(p);
-			assertTrue(g.over);
-			assertEquals(LoanGame.RENT, g.money);
+			assertTrue(p.served, "the passer-by clicked in the day's last steps is served");
+			assertTrue(g.over, "the rent made in the day's last steps wins");
+			assertEquals(LoanGame.RENT, g.money, "the money is the rent");
 			step();
-			assertEquals(LoanGame.RENT, g.money);
+			assertEquals(LoanGame.RENT, g.money, "the day's end does not take back the rent once won");
 		});
 		await(() -> BogusCore.getMinigame() instanceof WorldMap, 60000);
-		assertEquals(1, World.LOAN.stats.get(Medal.COMPLETION));
+		assertEquals(1, World.LOAN.stats.get(Medal.COMPLETION), "the completion medal is won");
 	}
 }
